updatePosition in AnchorLayout keeps an unnamed coordinate array and explains at its last line that only x matters. It and the init block also set plain view properties through Java-style getter and setter calls. Make this read as idiomatic Kotlin with unchanged behaviour.

updatePosition stores the result of anchor.calculatePosition in position, an Array<Int>, and then reads position[0] twice: once for the pointer's left margin and once for pivotX. Nothing in those two reads says that index 0 is the horizontal offset, or that both must use the same value. The comment that explains this stands just above the pivotX assignment, after the first read has already happened. The same block calls getLayoutParams() and setLayoutParams(params) on pointerView but assigns pivotX as a property, so two styles are mixed within a few lines. The init block does the same with setOrientation(LinearLayout.VERTICAL).

I take element 0 directly from the call and name it offsetX, so the unused y value never gets a variable. The explanatory comment moves above the call, where the value is chosen. The layout params and the orientation go through Kotlin's synthetic properties, which call the same getters and setters. Destructuring the array would also work, but a one-element destructuring is easier to misread than an explicit index. A KTX helper such as updateLayoutParams would shorten the margin code further, but it probably needs a dependency check that this cleanup does not justify.

Suppose calculatePosition returns 120 and 40. Today the left margin becomes 120 and pivotX becomes 120.0f, while 40 is ignored. With offsetX equal to 120, the results are the same. For a first element of -15, both versions pass on -15 and -15.0f, because neither clamps the value. The params object still has to be assigned back after setMargins, since that assignment is what makes the view request a new layout. I therefore keep it as an explicit statement.

updatePosition is open and GroupChatASRPopView overrides it, so its name and signature stay as they are. The emoji pop views probably rely on the inherited version. A test should use a known offset and check that the pointer's leftMargin and the layout's pivotX both equal it, that the other three margins are 0, and that the orientation is vertical after construction.

@@ -56,7 +56,10 @@
         if (proxy.isSupported) {
             return
         }
-        val position: Array<Int> = anchor.calculatePosition(
+        // Only the x offset is used: it becomes both the pointer's left margin and the scale
+        // pivot, so the show animation grows out of the pointer's left edge. The y result is
+        // discarded.
+        val offsetX: Int = anchor.calculatePosition(
             anchor = anchorView,
             pivotY = 0.0f,
             target = this,
@@ -64,16 +67,13 @@
             measureTarget = true,
             measureRoot = true,
             currentPivotY = 1.0f
-        )
+        )[0]
         // The cast holds because LinearLayout gives its children LinearLayout.LayoutParams, which
         // is a MarginLayoutParams subclass.
-        val params: ViewGroup.MarginLayoutParams = pointerView.getLayoutParams() as ViewGroup.MarginLayoutParams
-        params.setMargins(position[0], 0, 0, 0)
-        pointerView.setLayoutParams(params)
-        // Only the x offset is used: it becomes both the pointer's left margin and the scale
-        // pivot, so the show animation grows out of the pointer's left edge. The y result is
-        // discarded.
-        pivotX = position[0].toFloat()
+        val params = pointerView.layoutParams as ViewGroup.MarginLayoutParams
+        params.setMargins(offsetX, 0, 0, 0)
+        pointerView.layoutParams = params
+        pivotX = offsetX.toFloat()
     }
 
     open fun show() {
@@ -95,7 +95,7 @@
     }
 
     init {
-        setOrientation(LinearLayout.VERTICAL)
+        orientation = LinearLayout.VERTICAL
         mainView = createMainView()
         pointerView = createPointerView()
         addView(mainView)
